One bad value in the HUD layout file currently costs the player the whole layout. If a single position can't be read, every bar silently returns to its default. The next save from the HUD screen then overwrites the file, so the settings that were still good are gone too. A save that is interrupted partway can cause the same loss by leaving a truncated file.

A bad value should affect only its own setting. When anything can't be read, the player's file should be kept alongside for hand recovery. An interrupted save should leave the previous layout intact. The stored format must not change.

The loader parses the document into a JsonObject and then hands the whole object to Gson in one call. Gson stops at the first value it can't convert, and the exception lands in an empty catch block that falls through to a new HudConfig. So a typo in one coordinate is treated the same as a file full of garbage.

What makes this destructive is what follows. The renderer loads the config once into a static field, and the HUD screen later saves its working copy over the file. After a failed load, that working copy most likely starts from defaults, so saving a small adjustment writes defaults over every position the player had chosen. Nothing keeps the earlier text.

Take a file holding {"primaryBarX": 40, "stackX": "left", "stackY": 80}. Today "left" makes the conversion throw, and the player gets default values for all three keys, including the two that are perfectly readable. With the new loading, primaryBarX is 40, stackY is 80, and only stackX takes its default. For a file cut off as {"stackX": 120, "sta the parser itself throws. The result is still all defaults, as now, but the text is copied aside first, so the 120 can be recovered by hand.

To decide which values are good, I offer Gson each entry on its own, wrapped in a one-key object, and keep those it accepts. Gson then builds the real config from the accepted entries, so omitted fields keep their initial values. The alternative is reading every field by hand with its own fallback, but that duplicates the field list and goes stale when a bar is added. Letting Gson judge means the rules for what counts as a valid value stay exactly the ones in force today. The cost is one tiny conversion per key, which is negligible for a file this small.

The rule that gives older files a stack origin needs care. It tests whether raw has stackX, and I keep it on raw rather than on the filtered entries. In the example above stackX is present but unreadable. If the filtered object were consulted, the file would look like an older one and the good stackY of 80 would be overwritten with the primary bar's position. An unreadable key is not a missing key, and the comment there should say so.

The copy goes next to the config with a .bak suffix, and it is made both when some entries are rejected and when the document as a whole can't be read. A newer copy replaces an older one, which avoids a growing pile of files. The exception is an empty file: it has nothing to recover, and copying it could wipe out a useful earlier copy, so it is skipped. A failure to copy is swallowed like the other file errors here, because a missing backup shouldn't stop the HUD from loading. Keys the class doesn't know are accepted by Gson and ignored, so they don't trigger a copy.

Saving has its own part in the problem. It opens the real file for writing, which truncates it before any new content arrives, so a crash at that moment leaves an empty or partial document. Writing to a temporary sibling and moving it into place means the old layout survives until the new one is complete. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may delete the target before renaming, leaving a short gap with no config at all. Both paths share a directory, so the atomic form should be supported on any ordinary file system. If it isn't, the IOException is caught as other save errors are and the old file remains.

Some limits are deliberate. A stackOrder list with one element of the wrong shape is rejected as a unit and takes the default order, because the entry is the smallest piece I test. A null stackOrder still passes through as it does now, and whether the layout code copes with that remains to be checked. The header description also has to change, since it promises defaults on any parse error and a plain overwrite on save.

Tests should pin down the mixed file above, including that stackY stays 80, and check that its copy matches the original bytes. They should also cover a truncated document, an empty file that leaves an earlier copy alone, a fully valid file that produces no copy, and an older file without stackX that still takes the primary bar's position. A save followed by a load should return the same values and leave no temporary file behind.

@@ -1,14 +1,16 @@
 /*
  * Persists the HUD layout that HudLayout reads: per-bar positions, the stacking switch, the stack
  * origin and the bar order, stored by Gson in destiny_hud.json. load() writes defaults when the
- * file is missing and returns defaults on any read or parse error. save() overwrites the file with
- * this object.
+ * file is missing. A value it cannot read falls back to that field's default, and a document it
+ * cannot read falls back to all defaults. In both cases a non-empty file is first copied to
+ * destiny_hud.json.bak. save() writes this object to a temporary file and moves it over the old one.
  */
 package com.dalnenex.fabric.client.hud;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,21 +62,58 @@
             // Parsing to a JsonObject first lets the next lines check which keys the file actually
             // contained. A non-object document throws and falls through to defaults.
             JsonObject raw = JsonParser.parseReader(r).getAsJsonObject();
-            HudConfig loaded = GSON.fromJson(raw, HudConfig.class);
-            // Older files without a stack origin start the stack at the primary bar's position
+            JsonObject usable = usableEntries(raw);
+            if (usable.size() < raw.size()) keepCopy(p);
+            HudConfig loaded = GSON.fromJson(usable, HudConfig.class);
+            // Older files without a stack origin start the stack at the primary bar's position.
+            // This asks raw, not usable: an unreadable stackX does not make the file an older one.
             if (loaded != null && !raw.has("stackX")) { loaded.stackX = loaded.primaryBarX; loaded.stackY = loaded.primaryBarY; }
             if (loaded != null) return loaded;
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            keepCopy(p);
+        }
         return new HudConfig();
+    }
+
+    /**
+     * Returns the entries of raw that Gson can read into a HudConfig. Each one is tried alone, so
+     * a bad value costs only its own field.
+     */
+    private static JsonObject usableEntries(JsonObject raw) {
+        JsonObject usable = new JsonObject();
+        for (String key : raw.keySet()) {
+            JsonObject single = new JsonObject();
+            single.add(key, raw.get(key));
+            try {
+                GSON.fromJson(single, HudConfig.class);
+                usable.add(key, raw.get(key));
+            } catch (JsonParseException ignored) {
+                // Left out, so the field keeps its default
+            }
+        }
+        return usable;
+    }
+
+    /** Copies the file aside, so that the next save() does not destroy what could not be read. */
+    private static void keepCopy(Path p) {
+        try {
+            // An empty file holds nothing to recover and must not replace an earlier copy
+            if (Files.size(p) == 0) return;
+            Files.copy(p, p.resolveSibling(FILE_NAME + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
     }
 
     public void save() {
         try {
             Path p = configPath();
             Files.createDirectories(p.getParent());
-            try (Writer w = Files.newBufferedWriter(p)) {
+            // The old file stays whole until the new one is complete
+            Path tmp = p.resolveSibling(FILE_NAME + ".tmp");
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(this, w);
             }
+            Files.move(tmp, p, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException ignored) {
         }
     }
